Callers that receive a remittance cannot ask which transaction it belongs to without parsing it in full, and the table of field names by position always mixes every transaction type. Code that handles only one or a few transactions cannot get a table limited to those. Make both available, leaving the existing calls and the full table as they are. A remittance that carries no usable type should also fail clearly with PtuException: today blank text complains about transaction '00null', and a first line under five characters escapes as an index error. The sample run should print its transaction's field names too.

The knowledge of which transaction a remittance carries already exists in parseRemittance, but it is locked inside. The method splits the text, walks to the first non-empty line, takes its first five characters as the type, fetches a controller with it and then drops the type. What comes back is a map of positions to BaseData, so a caller who wants to route a message before parsing it has to repeat the same scan by hand.

The second half of the need is in getIndexedFieldNamesMap. It walks every value of PtuServiceTypes.TransactionType, asks each controller for its names and joins them per position. That suits a table covering everything, but position 0 of one transaction and position 0 of another end up in the same set, with nothing to say which name came from where. A caller dealing with one type gets names that may never apply to it.

The two gaps belong together. Once I can say that a text is a 00600, the natural next question is which names a 00600 can have at each position. So I want one public method that identifies the transaction of a remittance, and a form of the field-name table that takes the transactions to include.

For the first, I move the scan out of parseRemittance into identifyTransaction, which takes the same String and returns the five-character type. parseRemittance then calls it and hands the answer to getController. Keeping a private copy of the loop in parseRemittance would be a mistake, because the two could drift and a text might be identified as one type and parsed as another.

The cost is that the text is split twice in a parse, once to identify and once for the controller. I could pass the split array to a private helper and avoid that, but it means a third method for very little, since a remittance is a short text. What matters more is that both splits use the same expression, so the pattern becomes a constant, LINE_BREAKS, with the remark about CR and LF attached to it. The five also becomes a constant, because it now serves both a length check and the substring.

Extracting the scan makes me look at its failures, since a public method has to answer for them. With "\n\n" the split leaves no non-empty line, controller stays null, and the exception reads "Transação não implementada '00null'." That blames an unimplemented transaction when there is no transaction at all. Under the new lines the same input still raises PtuException, but the text says that the remittance has no transaction type because all lines are empty.

The other failure is worse. If the text is just "FIM$", the first non-empty line has four characters, and substring(0, 5) throws StringIndexOutOfBoundsException, which the declared PtuException does not lead anyone to expect. The new code compares the line length with five first and raises PtuException quoting the short line. This changes the exception type for parseRemittance as well, deliberately: an unreadable header is a problem with the remittance, and that is what the declared exception is for. A line of exactly five characters is still accepted, as it is now.

An unknown but well-formed type is a different case, and I leave it alone. For "00999X\nFIM$", identifyTransaction returns "00999" without judging it, and parseRemittance still fails with the IllegalArgumentException from getController. The existing tests expect IllegalArgumentException for 00999 and PtuException for "\n\n", and both expectations continue to hold. I state in the Javadoc that the type is not checked against the implemented ones, so nobody takes a returned value as proof of support.

Line endings deserve a check because the scan moves. With "\r\n00600X" the split on either character gives two empty strings and then "00600X"; the present loop skips the empties and takes "00600", and identifyTransaction does the same. The controller also keeps receiving every line, empty ones included. That has to stay, because an empty line can probably stand for an absent segment, as the blank line in the sample remittance suggests.

For the field names, I add a form of getIndexedFieldNamesMap that accepts a collection of transaction types, and turn the existing no-argument method into a call that passes the codes of all the enum values in their declared order. The joining code is then shared and the full table comes out as before, including the IllegalArgumentException when some type has no controller class. Taking a single String would be simpler, but a program that deals with an authorization and its cancellation would then have to merge two maps itself, which is exactly the work this method already does.

I also consider sending callers straight to getController(type).getIndexedFieldNamesMap(). It works for one type, but it hands out whatever map the controller holds, and I would have to check whether that is a fresh object or something shared. Going through the manager always builds a new map with new sets. An empty collection naturally yields an empty map, a repeated type adds nothing because the names go into sets, and an unknown type fails just as getController does.

To make the difference concrete, suppose one transaction has names A and B at position 0 and another has B and C there. The present method can only give A, B and C together. With the new form, asking for the first alone gives A and B, and asking for both gives A, B and C again. The comment beside the set says that it joins names from all transactions, which stops being true once the caller chooses, so I reword it.

The main method is the only worked example here, so I let it print the names known for 00600 by position before the items it already prints. It makes the table easy to compare with the parsed values by eye. I write the type as a literal there, since the remittance is a fixed sample, and leave the sample text untouched. The class description gains a sentence on the two new abilities.

A test should pin down that identifyTransaction returns "00600" for a valid header, with and without leading line breaks, and that it accepts a bare five-character line. It should expect PtuException from both identifyTransaction and parseRemittance for blank text and for "FIM$". For the table, it should check that the result for one type equals that controller's own names per position, that an empty selection is empty, and that selecting every code equals the no-argument result.

@@ -4,7 +4,9 @@
 import com.welmeren.foundation.exchange.ptu4.data.BaseData;
 import com.welmeren.foundation.exchange.ptu4.exception.PtuException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,9 +19,22 @@
  * <p>
  * Abstrai a necessidade de conhecimento de todas as transações implementadas e dá um contexto único e integrado.
  * </p>
+ * <p>
+ * Também identifica a transação de uma remessa e fornece os nomes dos campos das transações escolhidas.
+ * </p>
  *
  */
 public class Ptu40Manager {
+
+    /**
+     * Splits on CR or LF separately, so "\r\n" yields empty lines.
+     */
+    private static final String LINE_BREAKS = "[\n\r]";
+
+    /**
+     * Number of characters of the transaction type, at the start of the first non-empty line.
+     */
+    private static final int TRANSACTION_LENGTH = 5;
 
     /**
      * Only static helpers; never instantiated.
@@ -69,36 +84,11 @@
      */
     public static Map<Integer, BaseData> parseRemittance(String remittance) throws PtuException {
 
-        // Splits on CR or LF separately, so "\r\n" yields empty lines, which are skipped when
-        // finding the type.
-        String[] remittanceArr = remittance.split("[\n\r]");
-        Ptu40Controller controller = null;
-
-        int index = -1;
-        String transaction = null;
-        for (int i = 0; i < remittanceArr.length; i++) {
-            // Verifica se a linha é vazia
-            if (remittanceArr[i].length() > 0) {
-                // Temos a primeira linha
-                index++;
-
-                // Precisamos buscar a Transaction
-                // Tipo de Transação
-                transaction = remittanceArr[i].substring(0, 5);
-
-                // Fornece o Controlador
-                controller = getController(transaction);
-
-                // Abandona loop principal
-                break;
-            }
-        }
-
-        // Reached only when every line is empty; an unknown type instead throws
+        String[] remittanceArr = remittance.split(LINE_BREAKS);
+
+        // A missing type throws PtuException; an unknown type instead throws
         // IllegalArgumentException from getController.
-        if (controller == null) {
-            throw new PtuException("Transação não implementada '00" + transaction + "'.");
-        }
+        Ptu40Controller controller = getController(identifyTransaction(remittance));
 
         // The controller receives every line, empty ones included.
         return controller.parseRemittance(remittanceArr);
@@ -114,21 +104,41 @@
      */
     public static Map<Integer, Collection<String>> getIndexedFieldNamesMap() {
 
-        Map<Integer, Collection<String>> result = new HashMap<Integer, Collection<String>>();
-        PtuServiceTypes.TransactionType[] ttArr = PtuServiceTypes.TransactionType.values();
-
         // Every transaction type must have a controller class or this throws
         // IllegalArgumentException.
-        for (PtuServiceTypes.TransactionType tt : ttArr) {
-            Ptu40Controller ct = getController(tt.code());
+        Collection<String> transactions = new ArrayList<String>();
+        for (PtuServiceTypes.TransactionType tt : PtuServiceTypes.TransactionType.values()) {
+            transactions.add(tt.code());
+        }
+        return getIndexedFieldNamesMap(transactions);
+    }
+
+    /**
+     * <p>
+     * Gera um mapa INDICE (posição) --&gt; Nomes dos campos, reunindo apenas os campos das
+     * transações informadas.
+     * </p>
+     *
+     * @param transactions Tipos das transações desejadas.
+     * @return Mapa com elementos INDICE --&gt; [Nomes dos campos], vazio se nenhuma transação
+     * for informada.
+     * @throws IllegalArgumentException Se alguma das transações não possuir controlador.
+     */
+    public static Map<Integer, Collection<String>> getIndexedFieldNamesMap(Collection<String> transactions)
+            throws IllegalArgumentException {
+
+        Map<Integer, Collection<String>> result = new HashMap<Integer, Collection<String>>();
+
+        for (String transaction : transactions) {
+            Ptu40Controller ct = getController(transaction);
             Map<Integer, Collection<String>> itemsMap = ct.getIndexedFieldNamesMap();
 
             // Para cada chave
             for (Integer key : itemsMap.keySet()) {
                 Collection<String> itemCol = result.get(key);
                 if (itemCol == null) {
-                    // A set per position joins field names from all transactions without
-                    // duplicates.
+                    // A set per position joins field names from the chosen transactions
+                    // without duplicates.
                     result.put(key, itemCol = new HashSet<String>());
                 }
 
@@ -164,13 +174,40 @@
     }
 
     /**
+     * <p>
+     * Identifica o tipo da transação de uma remessa, sem realizar a análise dos dados.
+     * </p>
+     * <p>
+     * O tipo não é verificado contra as transações implementadas; isso cabe ao
+     * {@link #getController(String)}.
+     * </p>
+     *
+     * @param remittance Remessa para identificação.
+     * @return Tipo da transação, como consta no início da primeira linha não vazia.
+     * @throws PtuException Se a remessa não contiver um tipo de transação.
+     */
+    public static String identifyTransaction(String remittance) throws PtuException {
+        for (String line : remittance.split(LINE_BREAKS)) {
+            // Verifica se a linha é vazia
+            if (line.length() > 0) {
+                if (line.length() < TRANSACTION_LENGTH) {
+                    throw new PtuException("Primeira linha da remessa não contém o tipo da transação: '" + line + "'.");
+                }
+                return line.substring(0, TRANSACTION_LENGTH);
+            }
+        }
+        throw new PtuException("Remessa sem tipo de transação: todas as linhas estão vazias.");
+    }
+
+    /**
      * <p>Método principal/Método de testes.</p>
      *
      * @param args Desconsiderados.
      */
     public static void main(String... args) throws Exception {
 
-        // Sample run that parses a fixed remittance and prints each item's fields.
+        // Sample run that parses a fixed remittance, then prints the field names of its
+        // transaction and each item's fields.
         Map<Integer, BaseData> mp = parseRemittance("00600UNIMED         0100028000012345670100000001000012301I12 3                         0000000000000000000000000000000N20110824040\n" +
                 "Segundo Segmento – Observação\n" +
                 "\n" +
@@ -179,6 +216,11 @@
                 "FIM$"
         );
 
+        Map<Integer, Collection<String>> names = getIndexedFieldNamesMap(Collections.singleton("00600"));
+        for (Integer position : names.keySet()) {
+            System.out.println("Fields " + position + ": " + names.get(position));
+        }
+
         for (BaseData data : mp.values()) {
             System.out.println("Data: " + data.getClass().getName());
             Map<String, String> dataMap = data.getFieldValueMap();
